Several actions on the APK manager screen fail with no feedback. If storage is unavailable, the header keeps saying it is scanning, and the toast asks the user to mount the card even when it is shared over USB or read-only. Mounting the card later is only noticed after reopening the screen. Tapping a file that was deleted since the scan still opens its menu. A search that no installed app can open does nothing. The delete button can ask for confirmation with nothing selected. Each of these cases should tell the user what went wrong and what to do next.

This screen lists the APK files found on external storage, and most of its actions end in another app, a file operation or a background scan. Wherever one of those cannot go ahead, the code either stays silent or gives one generic message. I want each failure to reach the user through a toast or the header bar, worded so the next step is clear. The screen's behaviour when everything works should stay as it is.

Start with refreshPackages. It clears the adapter and then tests only `scanner != null`. The scanner is created once in onCreate, and only if the storage state was MEDIA_MOUNTED at that moment. If the card was not mounted when the screen opened, every later tap on the header bar, which goes through RefreshClickListener to refreshPackages, shows the please_mount_sd_card toast. That happens even after the card has been mounted, so the header tap can never recover. The header title also stays at the "scanning" text that onCreate set, so the screen keeps claiming to scan something it never started.

I will read the storage state inside refreshPackages on every call. If the state is MEDIA_MOUNTED and no scanner exists yet, I create one the same way onCreate does, with `new ApkScanner(this, scanHandler)`. I considered moving the check out of onCreate altogether, but that block and its comment are correct for the first scan, so it can stay. The lazy creation only covers the later case. A scan now starts only when a scanner exists and the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Before, a scanner created while mounted would also scan a read-only card, so read-only has to stay scannable.

When storage cannot be scanned, the message should say why. The state string separates the cases. MEDIA_SHARED means the card is exported over USB, and the mount prompt alone does not tell the user to switch that off. MEDIA_MOUNTED_READ_ONLY, reached here only when no scanner could be created yet, needs a remount hint. I keep the existing please_mount_sd_card text as the first line of every message, so current translations still show, and append an English hint for these two states. Every other state gets exactly the old text. Take the state "shared" with the screen opened before mounting. Today the toast shows only the mount prompt and the header keeps its scanning title. With the change, the toast shows the prompt followed by "The SD card is shared over USB. Turn off USB storage, then tap the header to scan again.", and the header title becomes the mount prompt.

A mounted state does not promise that the root directory can be read. If `Environment.getExternalStorageDirectory()` returns a path that is not a directory or cannot be read, the ScanThread probably finishes with an empty list, and the user cannot tell that apart from "no APKs found". I check `root == null || !root.isDirectory() || !root.canRead()` before the adapter's notify setting or the `scanning` flag is touched. If it fails, I report "Cannot read /mnt/sdcard. Check the SD card, then tap the header to scan again." (or "the SD card" when root is null) and return. The `scanning` flag is not set at that point, so a later refresh can still start a thread.

Reporting goes through one small helper. It takes a short title for the header bar and a longer text for the toast, so the title stays short. The helper also calls `adapter.notifyDataSetChanged()`. After a previous scan, `setNotifyOnChange(false)` may still be in effect, which means `adapter.clear()` did not redraw the list. Without the explicit notify, the rows from the last scan would stay on screen while the toast says nothing can be scanned.

Because the header title can now hold an error, it must return to the scanning text when a real scan starts. I set it to `getString(R.string.scanning)` just before the ScanThread starts, inside the `!fileScanner.scanning` branch. A refresh that only clears the list during a running scan leaves the title alone. The scan handler then probably replaces the title when the scan finishes, as it does after the first scan today.

onItemClick reads the item at the tapped position and builds the install, delete and search menu from `item.info`. It never checks whether the file still exists. The list is a snapshot taken at scan time, so the file may have been removed by another app or the card may have been unmounted since then. The menu would offer to install a file that is gone, and the path line would show a stale location. I check `item.info.path` for null and test `new File(String.valueOf(item.info.path)).exists()`. If the check fails, I toast that the file for that label is gone and tell the user to tap the header to rescan, and no dialog opens. I use String.valueOf so the check works whatever reference type `path` has. I do not remove the row myself: the header rescan already rebuilds the list, and nothing else in this activity removes rows.

openSearch has the most silent failure. It catches Exception around startActivity and does nothing, and its comment says so. With no browser, or for the market engine no store app, the tap does nothing at all. I catch ActivityNotFoundException first, which needs a new import, and name the missing app type by engine: an app store for market, a browser for the rest. Any other exception still falls to the generic catch, which now shows its message instead of being dropped. The analytics onEvent call stays after startActivity inside the try, so it is still skipped on failure, and the comment is updated to say that.

Two inputs to openSearch can also fail. ItemMenuListener passes `info.label` for the baidu and google searches, and a label may be empty. A null keyword makes URLEncoder.encode throw outside the try, so the search crashes. An empty keyword opens a market link with no id, or a web search for nothing. I reject a null or blank keyword up front with a toast. If `searchEngine` matches none of the branches, `sb` stays empty and `Uri.parse("")` produces an intent that cannot resolve. Today that is swallowed. Now an empty builder gets its own toast naming the engine, and no intent is built. The javadoc gains one sentence saying failures are reported.

The left_frame delete button calls showConfirmDialog unconditionally. onShake flips into selection mode without checking the count, so a shake followed by a tap on delete asks the user to confirm deleting nothing. I check `countSelected() == 0` first and show a toast telling the user to tick files before deleting. When something is selected, the confirm dialog opens exactly as before. DeleteConfirmListener and the header message logic stay as they are.

The new messages are English literals rather than string resources. This change touches only the activity, the file already uses literal strings for analytics keys, and the existing localized prompt is kept wherever one existed. Moving them into string resources later would be a plain follow-up. No preference key, intent URL format or public method signature changes. refreshPackages, openSearch, showToast and countSelected keep their signatures, so the helpers that call them compile unchanged.

A test should pin down the following. A refresh with a shared or removed state makes no scanner and starts no thread, shows a toast that begins with the mount prompt, and sets the header title to it. A later refresh with MEDIA_MOUNTED creates the scanner and sets the title back to scanning. Tapping a row whose file was deleted opens no dialog. openSearch with a blank keyword, or with no activity able to handle the URL, shows a toast and records no event. The delete frame with zero selected opens no dialog, while one selected item still opens the confirmation.

@@ -9,6 +9,7 @@
 package com.zallenex.deepuninstaller.apk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -174,28 +175,49 @@
     }
 
     /**
-     * Clears the list and scans external storage again; the header bar's tap calls it too.
+     * Clears the list and scans external storage again; the header bar's tap calls it too. When
+     * storage cannot be scanned, the reason goes to a toast and to the header bar title, so the
+     * screen does not keep claiming to scan.
      */
     void refreshPackages() {
         // Start scanning external storage unless a scan is already running.
         adapter.clear();
-        if (scanner != null) {
+        String state = Environment.getExternalStorageState();
+        // Storage mounted after the screen opened: create the scanner now, so tapping the header
+        // bar recovers without reopening the screen.
+        if (scanner == null && Environment.MEDIA_MOUNTED.equals(state)) {
+            scanner = new ApkScanner(this, scanHandler);
+        }
+        boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (scanner != null && readable) {
+            File root = Environment.getExternalStorageDirectory();
+            // A missing or unreadable root would end the scan with an empty list and no hint of
+            // why.
+            if (root == null || !root.isDirectory() || !root.canRead()) {
+                String where = root == null ? "the SD card" : root.getAbsolutePath();
+                reportStorageProblem(getString(R.string.please_mount_sd_card), "Cannot read "
+                        + where + ". Check the SD card, then tap the header to scan again.");
+                return;
+            }
             // With notify-on-change off, the adds made during the scan do not each redraw the
             // list.
             adapter.setNotifyOnChange(false);
             FileScanner fileScanner = scanner;
-            File root = Environment.getExternalStorageDirectory();
             // The flag is set before the thread starts, so a refresh during a scan starts no
             // second thread and only clears the list.
             if (!fileScanner.scanning) {
                 fileScanner.scanning = true;
+                // A previous failure may have replaced the title; a real scan shows it again.
+                ApkManagerActivity.headerBar.setTitle(getString(R.string.scanning));
                 // The thread is named "FileScanner.apk" and is given the storage root and the
                 // suffix ".apk".
                 new ScanThread(fileScanner, new StringBuilder("FileScanner").append(".apk").toString(), root, ".apk")
                         .start();
             }
         } else {
-            showToast(getString(R.string.please_mount_sd_card));
+            reportStorageProblem(getString(R.string.please_mount_sd_card),
+                    storageProblemMessage(state));
         }
     }
 
@@ -227,6 +249,13 @@
         this.position = position;
         // The position indexes the filtered list, so the item is read through getFilteredItem.
         ApkItem item = adapter.getFilteredItem(position);
+        // The list is a snapshot from the last scan; the file may have been deleted or the card
+        // unmounted since, and the menu would then offer actions on a file that is gone.
+        if (item.info.path == null || !new File(String.valueOf(item.info.path)).exists()) {
+            showToast("The file for " + item.info.label
+                    + " no longer exists. Tap the header to scan again.");
+            return;
+        }
         AlertBuilder builder = new AlertBuilder(this);
         View dialogView = View.inflate(this, R.layout.apk_file, null);
         String modifiedDate = getString(R.string.apk_moddatetime,
@@ -258,8 +287,13 @@
     /**
      * Builds a view URL for the chosen engine and opens it with ACTION_VIEW. The keyword is
      * URL-encoded for every engine except market, where it is used as the package id as it stands.
+     * A blank keyword, an unknown engine or a URL no app can open is reported with a toast.
      */
     void openSearch(SearchEngine searchEngine, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            showToast("There is no name to search for.");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         if (searchEngine == SearchEngine.baidu) {
             sb.append("http://m.baidu.com/s?from=BAIDU_FROM_ID&word=");
@@ -277,14 +311,25 @@
             sb.append("http://fwd.3g.qq.com:8080/forward.jsp?bid=SOSO_BID&cd_f=SOSO_CHANNEL_ID&key=");
             sb.append(URLEncoder.encode(keyword));
         }
-        // If no app can handle the URL, startActivity throws, the exception is swallowed and the
-        // onEvent call after it is skipped.
+        if (sb.length() == 0) {
+            showToast("Searching with " + searchEngine + " is not supported.");
+            return;
+        }
+        // If no app can handle the URL, startActivity throws, the user is told which kind of app
+        // is missing and the onEvent call after it is skipped.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(sb.toString()));
             startActivity(intent);
             com.a.a.Analytics.onEvent(this, "search", "type_" + searchEngine);
+        } catch (ActivityNotFoundException ex) {
+            if (searchEngine == SearchEngine.market) {
+                showToast("No app store is installed to look up " + keyword + ".");
+            } else {
+                showToast("No browser is installed to search for " + keyword + ".");
+            }
         } catch (Exception ex) {
+            showToast("Could not open the search for " + keyword + ": " + ex.getMessage());
         }
     }
 
@@ -292,6 +337,33 @@
         int duration = Toast.LENGTH_LONG;
         Toast toast = Toast.makeText(this, text, duration);
         toast.show();
+    }
+
+    /**
+     * Explains why external storage cannot be scanned. The mount prompt stays first; shared and
+     * read-only storage get a hint, since mounting alone does not say what to do there.
+     */
+    private String storageProblemMessage(String state) {
+        String message = getString(R.string.please_mount_sd_card);
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return message + "\nThe SD card is shared over USB. Turn off USB storage, then tap"
+                    + " the header to scan again.";
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return message + "\nThe SD card is mounted read-only. Remount it, then tap the header"
+                    + " to scan again.";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a scan failure: the header bar gets the short title, the toast the full text. The
+     * list is redrawn so rows from an earlier scan do not stay after the clear.
+     */
+    private void reportStorageProblem(String title, String message) {
+        adapter.notifyDataSetChanged();
+        ApkManagerActivity.headerBar.setTitle(title);
+        showToast(message);
     }
 
     private Button closeButton;
@@ -333,6 +405,11 @@
             }
 
             case R.id.left_frame : {
+                // A shake enters selection mode with nothing selected; there is nothing to confirm.
+                if (countSelected() == 0) {
+                    showToast("No APK files are selected. Tick the files to delete first.");
+                    break;
+                }
                 showConfirmDialog(this);
                 break;
             }
